The length of a recorded take comes from a countdown timer, not from the audio. A take that runs to the maximum is always counted slightly short, so it is rejected when minimum and maximum are equal. A take without a maximum counts as 0 ms. Make the minimum check, the maximum, the progress and the duration given on confirm all follow the audio actually captured. A full-length take should show full progress, and should pass when the limits are equal. If reading or saving audio fails mid-take, the take should end there and keep what was captured.

The dialog has two ideas of how long a take is. The record thread fills the file with as many bytes as the recorder delivers, while recorded_time is worked out in updateProgress as maxRecordTime minus millisUntilFinished whenever the countdown ticks. Nothing connects the two. recordEnd then compares the tick-based figure with minRecordTime, and the same figure is what onConfirmClick reports. So the number the dialog judges and hands out describes a clock on the calling thread and not the sound in the file.

The first consequence is at the upper end. A CountDownTimer calls onTick only while some time is left, and onFinish here calls stopRecord without touching recorded_time. The last value is therefore always below maxRecordTime. With both limits at 500, the best a take can reach is 499, the check recorded_time<minRecordTime is true, and the take is thrown away as too short however long the user holds the button. The progress ring has the same flaw, since its value never quite reaches 1.

The second consequence is for takes without a maximum. startRecord creates the timer only when maxRecordTime>0, so with a maximum of 0 no tick ever arrives. If the user records three seconds from a fresh dialog, recorded_time is still 0 in recordEnd. With a positive minimum the take is refused, and with a minimum of 0 it is accepted but carries a duration of 0. The present comment in recordEnd even describes this, which tells me it is a known gap and not a deliberate rule.

A small repair would be to set recorded_time to maxRecordTime in onFinish. That fixes the equal-limits case but nothing else: untimed takes stay at 0, and the reported length is still a guess. The timer also starts before the record thread does, so by the time it finishes, the file probably holds somewhat less than the maximum. I would be reporting 500 for a file that plays for less.

A second option is to keep the timer as the thing that ends the take and only measure the bytes afterwards. That makes the equal-limits case worse in a subtle way. The recorder starts after the timer, so the captured audio at onFinish would tend to fall just below 500 and still be rejected. Once the length is measured in audio, the limit has to be applied in audio too, and that means the record thread must be the one to end a full take.

So I count the bytes that are written. The format is fixed by the static fields: 16000 samples a second, two channels, two bytes each, which gives 64000 bytes per second. I derive bytesPerSecond from those same fields instead of writing the number down, so a change of channel mask to mono or of encoding to 8 bit carries over. startRecord resets capturedBytes and turns maxRecordTime into maxCaptureBytes, both before the thread starts, so the thread sees them. The cap is fixed for the take, just as the timer's length is fixed when it is created.

In the loop, each read asks for the buffer size or for what is left up to the cap, whichever is smaller. Without that, the last read would overshoot by up to a buffer. For limits of 500 and 500 the cap is 32000 bytes. If the buffer were 2560 bytes, twelve reads would give 30720 and the thirteenth would ask for the remaining 1280. capturedMillis then returns exactly 500, the comparison 500<500 is false, and the take is accepted. For three seconds of audio with no maximum, 192000 bytes give 3000 where the dialog has 0 today.

Taking the timer away removes a safety net I have to replace. At present a negative read is skipped and a failed write is only printed, and the loop goes on until the timer or the user clears isRecord. If only written bytes count towards the cap, a recorder that keeps returning errors would spin until the button is released. I therefore let both failures end the take: the thread clears isRecord, leaves the loop, and goes on to stop the recorder and convert what it has. The length is then honest about how much was kept, and a take that broke off too early is refused by the ordinary minimum check.

Progress needs a new driver as well. The thread posts a runnable to the main looper after each successful write, and updateProgress reads the counter there, so the view is still touched only on the main thread. Updates now come once per read instead of every 27 ms for a 10000 ms limit, which may be a little coarser, but each one reflects real audio. The final one carries 1. I have not confirmed how SoundRecordView treats a progress of exactly 1, so that has to be checked; a full ring at the full length is what I would expect it to want.

Posting brings an ordering hazard. onStopRecord runs the join, during which progress runnables can pile up, and if they ran afterwards they would push a progress value into a view that recordEnd has just reset to state 0. After awaitRecordThread returns, the thread is normally finished and can post nothing more, so removing the callbacks at that point clears the queue for good. That is the slot where the timer is cancelled today.

onPause has a similar slot. It releases the recorder and then cancels the timer; now it drops the queued progress instead. A read that was in flight when the recorder went away could still post once more, so updateProgress returns early while audioRecord is null. The way a take interrupted by a pause is handled otherwise is not something I want to alter here.

One visible shift follows directly from the aim and deserves saying plainly. Because the minimum now applies to audio, a button press that lasts just over a second by the clock can be refused if the recorder was slow to start. With the default minimum of 1000, a file of 60160 bytes is 940 ms and triggers onRecordShort, where the timer might have let it through. I think that is right, since the minimum is there to guarantee a usable clip, and the caller gets the length of what it receives.

Several comments would become untrue, and I bring them along: the opening description that credits a countdown, the notes on the limits, on the read size and on who writes isRecord, and the one in onResume that ties the view's time limit to the creation of a timer. That flag itself stays tied to maxRecordTime > 0, and progress is still sent to the view only in that case, so an untimed take looks to the view as it does now.

Tests should pin the arithmetic and the boundary. With a fake recorder that always delivers what is asked, equal limits of 500 should produce exactly 32000 bytes of PCM, an accepted take and a duration of 500 on confirm. No maximum and 192000 bytes should give 3000. A recorder that returns an error after 6400 bytes should end the take at 100 ms and be reported as short under the default minimum. One more case should check that no progress call reaches the view after onStopRecord has returned.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user records a short WAV clip from the microphone, plays it back, then
  * confirms, resets or cancels. Events from the SoundRecordView arrive through
  * MySoundRecordListener. On start, a timestamped WAV path is chosen and a background thread
- * streams 16 kHz stereo 16-bit PCM into a temp file, while a countdown timer updates progress and
- * clears isRecord at maxRecordTime. On stop, the thread is joined after it wraps the PCM into the
- * WAV file, and recordEnd checks the take against minRecordTime. Recorder and player are released
+ * streams 16 kHz stereo 16-bit PCM into a temp file until isRecord is cleared or maxRecordTime of
+ * audio has been captured, posting progress to the main thread after each chunk. On stop, the
+ * thread is joined after it wraps the PCM into the WAV file, and recordEnd checks the length of
+ * the captured audio against minRecordTime. Recorder and player are released
  * in onPause and the recorder is rebuilt in onResume; results leave through SoundRecordListener.
  */
 package com.lanbera.neuro.configuration.program.dialog;
@@ -15,7 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +51,9 @@
     private static final String TAG = "SoundRecordDialog";
     private SoundRecordListener mSoundRecordListener;
     /**
-     * Limits are in milliseconds: recordEnd rejects takes shorter than minRecordTime, and
-     * maxRecordTime is the countdown length.
+     * Limits are in milliseconds of captured audio: recordEnd rejects takes shorter than
+     * minRecordTime, and the record thread ends a take at maxRecordTime. A maxRecordTime of 0 or
+     * less means no upper limit.
      */
     private long minRecordTime = 1000;
     private long maxRecordTime = 10000;
@@ -68,22 +71,45 @@
     private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO; //AudioFormat.CHANNEL_IN_STEREO 为双声道 AudioFormat.CHANNEL_CONFIGURATION_MONO为单声道
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Set by initAudioRecord and used both as the recorder's buffer size and as the chunk size of
-     * each read.
+     * Bytes in one second of raw audio in the format above, used to turn captured bytes into
+     * playing time and back.
+     */
+    private static int bytesPerSecond = sampleRateInHz
+            * (channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1)
+            * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+    /**
+     * Set by initAudioRecord and used both as the recorder's buffer size and as the largest chunk
+     * of each read.
      */
     private int bufferSizeInBytes = 0;
     /**
-     * Written on the calling thread by startRecord and stopRecord and polled by the record
-     * thread's loop, hence volatile.
+     * Written on the calling thread by startRecord and stopRecord, cleared by the record thread
+     * when it ends a take itself, and polled by that thread's loop, hence volatile.
      */
     private volatile boolean isRecord = false;
     private Thread recordThread;
 
     /**
-     * Elapsed milliseconds of the current take, advanced only by timer ticks and reported in
-     * onConfirmClick.
+     * Milliseconds of audio in the current take, derived from capturedBytes or given by
+     * setFilePath, and reported in onConfirmClick.
      */
     private int recorded_time;
+    /**
+     * PCM bytes written for the current take. Reset by startRecord before the record thread
+     * starts, then advanced only by that thread and read on the main thread, hence volatile.
+     */
+    private volatile long capturedBytes = 0;
+    /**
+     * Size at which the record thread ends the take, set by startRecord; 0 means no limit.
+     */
+    private long maxCaptureBytes = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public SoundRecordDialog1() {
         outsideCancelAble = false;
@@ -109,7 +135,7 @@
         if (audioRecord == null) initAudioRecord();
         onViewClick(mHolder);
         // The view's time limit is on only when a positive maximum is set, which is also the only
-        // case in which startRecord creates a timer.
+        // case in which a take is capped and its progress is passed to the view.
         mHolder.vSoundRecord.isRecordTimeLimit = maxRecordTime > 0;
         mHolder.vSoundRecord.setSoundRecordListener(new MySoundRecordListener());
         // A path set by setFilePath or an earlier take restores the finished look: reset shown,
@@ -128,10 +154,10 @@
 
     @Override
     public void onPause() {
-        // Cancelling the timer here keeps its onFinish from calling stopRecord while the dialog is
+        releaseRecord();
+        // Drops progress that is already queued, so the view is not updated while the dialog is
         // paused.
-        releaseRecord();
-        if (recordTimer != null) recordTimer.cancel();
+        progressHandler.removeCallbacks(progressUpdate);
         super.onPause();
     }
 
@@ -213,13 +239,10 @@
         if (!isRecord) {
             isRecord = true;
 
-            if (maxRecordTime>0){
-                // The tick interval is a 360th of the limit using integer division, e.g. 10000 ms
-                // gives ticks every 27 ms.
-                recordTimer = new RecordCountDownTimer(maxRecordTime,maxRecordTime/360);
-                recordTimer.start();
-
-            }
+            // Both are set before the thread starts, so it sees them; the cap then stays fixed for
+            // the whole take.
+            capturedBytes = 0;
+            maxCaptureBytes = maxRecordTime > 0 ? maxRecordTime * bytesPerSecond / 1000 : 0;
 
             recordThread = new Thread(new AudioRecordThread());
             recordThread.start();
@@ -271,16 +294,33 @@
             // PCM file.
             fos = new FileOutputStream(file);// 建立一个可存取字节的文件
             while (isRecord == true) {
-                readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-                // Negative values are AudioRecord error codes, and such reads are not written.
-                if (readsize > 0) {
-                    try {
-                        fos.write(audiodata, 0, readsize);//将录音的内容放入到fos中
-                        fos.flush();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                int chunkSize = bufferSizeInBytes;
+                // The last read is shortened so that a full take ends exactly at the cap.
+                if (maxCaptureBytes > 0)
+                    chunkSize = (int) Math.min(chunkSize, maxCaptureBytes - capturedBytes);
+                readsize = audioRecord.read(audiodata, 0, chunkSize);
+                // Negative values are AudioRecord error codes. They end the take, which keeps what
+                // was captured so far.
+                if (readsize < 0) {
+                    Log.e(TAG, "read failed: " + readsize);
+                    isRecord = false;
+                    break;
+                }
+                try {
+                    fos.write(audiodata, 0, readsize);//将录音的内容放入到fos中
+                    fos.flush();
+                } catch (IOException e) {
+                    // Audio that cannot be saved must not count towards the length, so the take
+                    // ends here as well.
+                    e.printStackTrace();
+                    isRecord = false;
+                    break;
+                }
+                capturedBytes += readsize;
+                progressHandler.post(progressUpdate);
+                if (maxCaptureBytes > 0 && capturedBytes >= maxCaptureBytes) {
+                    isRecord = false;
+                    break;
                 }
             }
             Log.e(TAG, "run: 暂停录制");
@@ -414,11 +454,11 @@
         @Override
         public boolean onStopRecord() {
             Timber.i("onStopRecord");
-            // Order matters: clear the flag, wait for the thread to finish the file, stop the
-            // timer, then judge the take; the result goes back to the view.
+            // Order matters: clear the flag, wait for the thread to finish the file, drop the
+            // progress it left queued, then judge the take; the result goes back to the view.
             stopRecord();
             awaitRecordThread();
-            if (recordTimer != null) recordTimer.cancel();
+            progressHandler.removeCallbacks(progressUpdate);
             return recordEnd();
         }
 
@@ -474,33 +514,20 @@
     }
 
     /**
-     * Null until the first timed take; cancelled in onPause and onStopRecord.
-     */
-    private RecordCountDownTimer recordTimer;
-
-    private class RecordCountDownTimer extends CountDownTimer {
-
-        RecordCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            updateProgress(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            // Only clears isRecord; recordEnd runs only from onStopRecord, not from here.
-            stopRecord();
-        }
-    }
-
-    private void updateProgress(long millisUntilFinished) {
-        // With a 10000 ms limit and 7300 ms left, recorded_time becomes 2700 and the progress
-        // 0.27.
-        recorded_time = (int) (maxRecordTime - millisUntilFinished);
-        mHolder.vSoundRecord.setRecordProgress(recorded_time / (float)maxRecordTime);
+     * Playing time of the audio captured so far, e.g. 32000 bytes of 16 kHz stereo 16-bit PCM give
+     * 500.
+     */
+    private int capturedMillis() {
+        return (int) (capturedBytes * 1000 / bytesPerSecond);
+    }
+
+    private void updateProgress() {
+        // A read that was in flight during onPause can still post once after the recorder is gone.
+        if (audioRecord == null) return;
+        recorded_time = capturedMillis();
+        // With a 10000 ms limit and 2700 ms captured, the progress is 0.27; a full take gives 1.
+        if (maxRecordTime > 0)
+            mHolder.vSoundRecord.setRecordProgress(Math.min(1f, recorded_time / (float)maxRecordTime));
     }
 
     /**
@@ -514,8 +541,9 @@
             mHolder.vSoundRecord.setState(0);
             return false;
         }
-        // Because recorded_time only advances on ticks, a take with no timer keeps it at 0 and
-        // fails here whenever the minimum is positive.
+        // The record thread is done, so this is the final length of the audio in the file. It is
+        // what the minimum applies to, with or without a maximum.
+        recorded_time = capturedMillis();
         if (recorded_time<minRecordTime){
             recorded_time = 0;
             mHolder.vSoundRecord.setState(0);
